Dialog text speed is hard-wired. While a page is typing, one character appears per frame. A dialog in timed mode always advances after the same fixed number of ticks. Players and scenes cannot make text appear faster, show each page at once, or give timed lines a shorter or longer pause.

The dialog system needs an adjustable reveal speed, including an instant setting, and an adjustable auto-advance delay. Both should keep their values from line to line, and there should be a way to restore the current defaults. Typing must never reveal past the end of the line.

Three pieces of code set the pace of a dialog page. The end of drawText runs `++endChar` whenever pageFull is still false, so each render call reveals exactly one more character. layoutDialog starts every line with endChar at 0. Each page turn, in advanceText and in both branches of tickDialog, sets startChar to the old endChar and then runs `++endChar`. State 1 of tickDialog is the timed mode. It increments blinkCounter and steps only when `blinkCounter > 15`, so it acts on every 16th call. None of these numbers can be changed from outside, which is why speed cannot be adjusted today.

I want two public settings next to blinkCounter. revealStep is the number of characters added per drawText call. autoAdvanceDelay is the value blinkCounter must exceed before state 1 steps. Their defaults are 1 and 15, and two private constants hold those defaults. With the defaults, every existing scene keeps today's timing without any change. A caller could write the fields directly, since the class is built from public statics. I still want one setter that clamps negative values to zero and clears blinkCounter, plus a reset method that restores the defaults. That gives a user option or a scene command a single safe entry point.

Clearing blinkCounter matters for this reason. Suppose the counter is at 10 under the default delay, and the delay then drops to 3. The next state 1 tick would see 11 > 3 and turn the page at once, even though the new pace never got a chance to apply. Restarting the count avoids that jump. The cost is that changing the delay in the middle of a page restarts the current wait, which seems the more natural behaviour.

For the reveal step I want a small private helper that computes the next endChar from a starting position and the text length. It returns the length when the step is zero or less, or when the step would go past the end. Otherwise it returns the start plus the step. drawText uses it with the current endChar in place of `++endChar`. The page turns use it with the new startChar in place of `++endChar`. Under the default step of 1 the page turn gives startChar + 1, which equals the old endChar + 1, so the existing behaviour is preserved exactly.

The cap at the text length is necessary once the step can be larger than one. The loop in drawText runs `start < endChar` and calls `text.charAt(start)`, so endChar must never exceed the length. Under the current single step this mostly holds on its own: the loop sets endChar to the length and marks pageFull when it draws the last character. A step of 3 could move endChar from 98 to 101 on a 100-character line, leaving it past the end until the next frame's loop reaches the last character and sets it back to the length. Capping at the length avoids this.

The cap also affects a line with empty text that is not a cue line, which is a case the present code gets wrong. There, endChar starts at 0, the loop never runs, pageFull stays false, and `++endChar` makes it 1. On the next frame drawText enters the loop and `charAt(0)` on an empty string throws. With the cap, endChar stays at 0, which equals the length, so the first advance resets the slot. This is the only change in behaviour under the default settings, and it turns a throw into a normal finish.

A step of zero means instant text. I considered using a very large step instead. A separate meaning for zero reads better and does not depend on how long a line is. In instant mode the page is given the whole remaining line as its limit, and drawText then trims endChar back at the third row, as it already does. That is the same thing the "still typing" branch of advanceText does when it jumps endChar to the length. So a page shown this way is immediately a full page, and one key press turns it.

layoutDialog needs its own treatment for instant mode. If it left endChar at 0, the first frame of every line would draw nothing and the whole page would pop in one frame later. So layoutDialog sets endChar to `displayText.length()` when revealStep is zero or less, and to 0 otherwise. This happens after both speaker prefixes have been prepended, so the length includes them. For the default step, starting at 0 stays as it is, so the first frame still shows nothing and typing begins on the next call. A cue line has empty text, so instant mode gives it 0 there as well and nothing changes for cue lines.

The state 1 timer reads autoAdvanceDelay in place of the literal 15. A delay of zero makes the timer step on every call, because blinkCounter is incremented before the comparison. With the default, `blinkCounter > 15` is unchanged. I leave the structure of the timer alone. It still counts whether or not the page is full, and the first expiry on a page that is still typing still reveals the rest instead of turning it.

openDialog is not affected. It sets endChar to the full title length itself and never goes through drawText's reveal, so the choice panel always shows its title at once. I also keep the settings out of resetDialog. They are a pace preference rather than per-line state, so they should persist across lines. The reset method exists for callers that want the defaults back.

Several comments become false and need rewriting. The blinkCounter doc names 15. The startChar/endChar doc says drawText raises endChar "by one per call". The comment at the end of drawText says one more character per call. The advanceText doc says the next page starts "with one character shown" and gives the 60 → 61 example. The tickDialog doc says state 1 steps "when blinkCounter passes 15, which is every 16th call". Each of these should name the setting and keep the default value as the example.

Take a 100-character line with a page that stops at character 60. Today, endChar goes 0, 1, 2, … one per frame until the third row stops it at 60. A press then gives startChar 60 and endChar 61. With a step of 3, endChar goes 0, 3, 6, … and the third-row check still sets it to exactly 60, because the check runs per character inside the loop. The page turn gives startChar 60 and endChar 63, and near the end it is capped at 100. With instant text, layoutDialog sets endChar to 100 and the first frame trims it to 60. A press gives startChar 60 and endChar 100, and the next frame draws the rest, trimmed only if it needs another three rows.

For timed mode with a delay of 5, state 1 steps on every 6th call instead of every 16th. With a delay of 0 it steps on every call. Since a step on a page that is still typing reveals the rest, and the next step turns it, a delay of 0 combined with step 0 moves through a page on each call.

A test should check that the defaults reproduce 0→1→2 typing and the 60→61 page turn. It should check that a step of 3 never leaves endChar above the text length, including on the final partial step. It should check that instant mode makes the first rendered frame a full page, and that timed mode with delay 5 steps on the 6th tick after the setter runs. Finally, an empty non-cue line should finish on its first advance without throwing.

@@ -31,10 +31,24 @@
 public final class DialogManager {
 
    /**
-    * Counted up by tickDialog in state 1. The page advances once it passes 15, and it is set back
-    * to zero then.
+    * Counted up by tickDialog in state 1. The page advances once it passes autoAdvanceDelay (15 by
+    * default), and it is set back to zero then.
     */
    public static int blinkCounter;
+   /**
+    * Characters drawText adds to endChar per call while a page is still typing. The default of 1
+    * types one character per frame; zero shows each page at once. Changed through setTextSpeed and
+    * kept across lines.
+    */
+   public static int revealStep = 1;
+   /**
+    * Value blinkCounter must exceed before tickDialog steps in state 1. The default of 15 steps on
+    * every 16th call, and zero steps on every call. Changed through setTextSpeed and kept across
+    * lines.
+    */
+   public static int autoAdvanceDelay = 15;
+   private static final int DEFAULT_REVEAL_STEP = 1;
+   private static final int DEFAULT_AUTO_ADVANCE_DELAY = 15;
    public static int lineCounter;
    public static SuitedAnimation firstPortrait;
    public static SuitedAnimation secondPortrait;
@@ -101,8 +115,9 @@
    public static String displayText;
    /**
     * startChar is the first character of the current page and endChar the exclusive drawing limit.
-    * drawText raises endChar by one per call until the page fills, so text appears one character
-    * per frame.
+    * drawText raises endChar by revealStep per call until the page fills, so with the default step
+    * text appears one character per frame. With revealStep zero endChar starts at the rest of the
+    * line and drawText trims it at the third row, so a page appears at once.
     */
    public static int startChar;
    public static int endChar;
@@ -165,7 +180,9 @@
       }
 
       startChar = 0;
-      endChar = 0;
+      // With instant text the page starts complete and drawText trims it at the third row;
+      // otherwise the first frame shows nothing and typing begins on the next call.
+      endChar = revealStep > 0?0:displayText.length();
       textColor = 16119760;
       if(selectedIndex >= 0) {
          loadPortrait(1);
@@ -301,6 +318,37 @@
       displayLimit = limit;
       scrollStep = 0;
       scrollIndex = 0;
+   }
+
+   /**
+    * Sets how many characters are revealed per frame and how many state 1 ticks pass before the
+    * page steps. A step of zero shows each page at once and a delay of zero steps on every tick;
+    * negative values are treated as zero. blinkCounter is cleared so a shorter delay does not turn
+    * the current page immediately. The values stay in effect for later lines.
+    */
+   public static void setTextSpeed(int step, int delay) {
+      revealStep = step < 0?0:step;
+      autoAdvanceDelay = delay < 0?0:delay;
+      blinkCounter = 0;
+   }
+
+   /**
+    * Restores one character per frame and an advance on every 16th state 1 tick.
+    */
+   public static void resetTextSpeed() {
+      setTextSpeed(DEFAULT_REVEAL_STEP, DEFAULT_AUTO_ADVANCE_DELAY);
+   }
+
+   /**
+    * Next drawing limit when revealing from the given position. It never exceeds the text length,
+    * and instant text jumps straight to the length for drawText to trim at the third row.
+    */
+   private static int nextReveal(int from, int length) {
+      if(revealStep <= 0 || from + revealStep > length) {
+         return length;
+      }
+
+      return from + revealStep;
    }
 
    /**
@@ -550,9 +598,11 @@
       }
 
       savedColor = painter.getColor();
-      // Revealing one more character per call gives the typing effect until the page is full.
+      // Revealing revealStep more characters per call gives the typing effect until the page is
+      // full. The limit is capped at the text length so charAt never runs past the end, and
+      // instant text reveals the rest at once for the loop above to trim at the third row.
       if(!pageFull) {
-         ++endChar;
+         endChar = nextReveal(endChar, text.length());
       }
 
    }
@@ -594,8 +644,10 @@
    /**
     * Fully shown line: the slot is reset and true is returned. Page still typing: endChar jumps to
     * the length, and drawText will trim it back at the third row. Full page: the next page starts
-    * at the old endChar with one character shown and the last colour carried over. For example, a
-    * page stopped at 60 gives startChar 60 and endChar 61.
+    * at the old endChar with revealStep characters shown, or the rest of the line when text is
+    * instant, and the last colour carried over. For example, with the default step a page stopped
+    * at 60 gives startChar 60 and endChar 61; with a step of 3 it gives endChar 63, capped at the
+    * length.
     */
    public static boolean advanceText() {
       boolean finished = false;
@@ -607,7 +659,7 @@
          endChar = displayText.length();
       } else {
          startChar = endChar;
-         ++endChar;
+         endChar = nextReveal(startChar, displayText.length());
          pageFull = false;
          textColor = savedColor;
       }
@@ -617,7 +669,8 @@
 
    /**
     * Uses the same three-way step as advanceText. State 0 steps on a key press; state 1 steps when
-    * blinkCounter passes 15, which is every 16th call. Returns true only after the last page's
+    * blinkCounter passes autoAdvanceDelay, which by default is every 16th call. Returns true only
+    * after the last page's
     * slot is reset, or for a cue line once firstPortrait is null; other states return false.
     */
    public static boolean tickDialog() {
@@ -643,7 +696,7 @@
                   endChar = displayText.length();
                } else {
                   startChar = endChar;
-                  ++endChar;
+                  endChar = nextReveal(startChar, displayText.length());
                   pageFull = false;
                   textColor = savedColor;
                }
@@ -661,7 +714,7 @@
             }
 
             ++blinkCounter;
-            if(WindowSlots.slots[panelId][8] == 1 && blinkCounter > 15) {
+            if(WindowSlots.slots[panelId][8] == 1 && blinkCounter > autoAdvanceDelay) {
                dialogHandled = false;
                blinkCounter = 0;
                if(endChar == displayText.length()) {
@@ -675,7 +728,7 @@
                }
 
                startChar = endChar;
-               ++endChar;
+               endChar = nextReveal(startChar, displayText.length());
                pageFull = false;
                textColor = savedColor;
             }
